When the selected count of one album changes, the only way to show the new number on its badge is to refresh the whole grid. Every visible cell is then rebound, and each finished thumbnail goes back to the placeholder while it loads again. The adapter should be able to update a single cell's selected-count badge in place, without reloading any thumbnails.

Today the selected-count badge is set only inside getView. For a cell without a folder name, the badge shows the count with VISIBLE when selectedCount is above zero and is set to INVISIBLE otherwise. A cell with a folder name always has its badge set to INVISIBLE. So after a selection changes, a caller has to force getView to run again, which in practice means notifyDataSetChanged. That rebinds every visible cell, and getView always ends with loadThumbnail. Once a thumbnail has finished, onLoaded has swapped the AsyncDrawable for a plain bitmap, so canStartLoad sees no task and starts a fresh load. Each cell then flashes the placeholder and decodes its thumbnail again just because one number changed.

The adapter already keeps a gridView field that nothing uses, and every cell carries its ViewHolder as its tag. That makes a targeted refresh simple. I will add a public updateSelectedCount(int position). It finds the child with gridView.getChildAt(position - gridView.getFirstVisiblePosition()), takes the ViewHolder from the tag and rebinds only the badge. To keep the two paths identical, I am moving the badge logic out of getView into a private bindSelectedCount(ViewHolder, GalleryImage). getView calls it once, after the folder branches. The helper treats an empty or null folder name as before: it shows the count only when it is above zero and otherwise uses INVISIBLE, keeping the existing comment about why. I chose this over adding an argument to notifyDataSetChanged or rebuilding the row, because GridView has no per-item refresh, and rebinding the full row would run loadThumbnail again.

Edge cases: a position outside the list is ignored. A cell that is off screen is also left alone. ViewGroup.getChildAt returns null for a negative or too-large index, and the next getView call binds that cell correctly anyway. A null gridView is tolerated, since the constructor stores whatever it is given. A tag that is not a ViewHolder is skipped. Moving the badge handling after the text-container handling in getView changes only the order of independent view updates, not the result. The visibility checks stay as they were: VISIBLE is applied only from INVISIBLE, and INVISIBLE only from VISIBLE.

Example: a cell without a folder name has selectedCount 3 and shows "3". The item's count becomes 4. With the current lines the badge still reads "3" until a full refresh reloads every thumbnail. With the new lines, updateSelectedCount on that position sets the text to "4" and leaves the thumbnail drawable untouched. If the count drops to 0, the badge becomes INVISIBLE. For a cell with a folder name the badge stays INVISIBLE whatever the count.

A test should check three things. After updateSelectedCount the badge text and visibility match the item. The thumbnail's drawable is the same object before and after the call. Calling it for an off-screen or out-of-range position does nothing.

@@ -147,18 +147,6 @@
             if (holder.textContainer.getVisibility() == View.VISIBLE) {
                 holder.textContainer.setVisibility(View.GONE);
             }
-            if (albums.get(position).selectedCount > 0) {
-                holder.selectedCount.setText("" + albums.get(position).selectedCount);
-                // The badge is hidden with INVISIBLE rather than GONE, so it keeps its space in
-                // the layout.
-                if (holder.selectedCount.getVisibility() == View.INVISIBLE) {
-                    holder.selectedCount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.selectedCount.getVisibility() == View.VISIBLE) {
-                    holder.selectedCount.setVisibility(View.INVISIBLE);
-                }
-            }
         } else {
             if (holder.textContainer.getVisibility() == View.GONE) {
                 holder.textContainer.setVisibility(View.VISIBLE);
@@ -168,15 +156,43 @@
                 countFormat = "%d";
             // With a format of "%d", an imageCount of 12 shows "12".
             holder.countLabel.setText(String.format(countFormat, albums.get(position).imageCount));
-            if (holder.selectedCount.getVisibility() == View.VISIBLE) {
-                holder.selectedCount.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        bindSelectedCount(holder, albums.get(position));
          /*загружаем миниатюру с помощью вспомогательного метода,
          в котором реализуем загрузку в отдельном потоке*/
         loadThumbnail(position, holder.thumbnail, albums.get(position));
 
         return view;
+    }
+
+    /**
+     * Refreshes only the selected-count badge of the cell at position, without rebinding the row
+     * or reloading its thumbnail. Cells that are not on screen are left for getView.
+     */
+    public void updateSelectedCount(int position) {
+        if (gridView == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        final View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            bindSelectedCount((ViewHolder) child.getTag(), albums.get(position));
+        }
+    }
+
+    private void bindSelectedCount(ViewHolder holder, GalleryImage item) {
+        final String folder = item.getFolderName();
+        if ((folder == null || folder.length() == 0) && item.selectedCount > 0) {
+            holder.selectedCount.setText("" + item.selectedCount);
+            // The badge is hidden with INVISIBLE rather than GONE, so it keeps its space in
+            // the layout.
+            if (holder.selectedCount.getVisibility() == View.INVISIBLE) {
+                holder.selectedCount.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (holder.selectedCount.getVisibility() == View.VISIBLE) {
+                holder.selectedCount.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     static class ViewHolder {
